Tapping a record whose audio file can't be found deletes it on the spot: its custom cover, its database row and its place in the list all go without a word. The file may only be out of reach for a while, and by then the record is lost. Ask the user first, and change nothing if they back out. If they agree but the database delete fails, keep the record in the list with its cover untouched, and tell them it failed, instead of hiding a row that is still stored. Opening records whose file exists must stay as it is.

Outside edit mode, a tap on a row builds a File from the record's local path and asks whether it exists. If it does not, the present code treats the record as stale straight away. It deletes the custom cover, calls DbOperations.deleteRecord, and takes the row out of the adapter. The user meant to open a recording and instead watches it vanish, with no question and no explanation.

The trouble is how much weight a single exists() call carries. A false result does not prove the audio is gone for good. On Android it is also what comes back when the path sits on removable storage that is not mounted, or when the app can't currently reach that directory. The present branch can't tell these cases apart, yet its response is permanent, since it destroys both the database row and the cover file.

A second weakness sits in the same block. The cover deletion and the database call share one try, whose catch only prints the exception, and thisParent.remove runs after it whatever happened. If the database call throws, the row still disappears from the screen while the record is still stored, so it probably comes back the next time the list is loaded. By then its cover has already been deleted, because that step runs first.

Take a record with local path /storage/card/a.mp3 and a custom cover, tapped while the card is out. Under the present lines exists() gives false, the cover is deleted if its own file can be found, the database row is deleted and the list row goes. Putting the card back restores the audio file but not the record. Under the new lines exists() still gives false, but the only effect is a dialog. Cancelling it leaves the row, the database and the cover alone, and a tap after the card is back takes the branch that calls onRecordClickListener.

Now let the user agree, and let deleteRecord throw. Today the stack trace is printed, the cover is already gone and the row vanishes. With the new order the database call comes first, so the exception is printed, a toast says the record could not be removed, and the method returns before it reaches the cover or the adapter. What the user sees then matches what is stored, and they can simply try again.

The reordering helps in one more case. If useDefaultCover() is false and getCoverUrl() returns null, new File throws before deleteRecord is ever reached today, so the record can never be cleaned up this way although its row disappears each time. With the database call in its own try ahead of the cover, the record really is deleted, and the cover problem is merely printed. A leftover cover image is a small cost, so a failure there should not hold back the rest of the removal.

I considered simply not deleting anything and showing a toast that the file is missing. That is safer, but it takes away the clean-up the present branch provides, and a recording that is truly gone would stay as a dead row unless the user removes it some other way. I also considered guessing from the storage state whether the loss is temporary. That covers only some of the causes and would still delete silently when the guess is wrong. The user is the one who knows whether they pulled a card or erased a file, so asking is the honest option.

For the dialog I use the platform AlertDialog with the context of the clicked view. The file already shows a hard-coded English toast for the billing case, so plain strings for the message and the Remove button fit its style and need no new resources. Cancel comes from the platform's own string. The back button and a touch outside the dialog dismiss it without calling the positive listener, so every way out except Remove leaves the record alone.

The context does bring a requirement that the old branch did not have: showing a dialog needs a context backed by an activity, whereas deleting a row needed none. RecordAdapter creates this listener with itself as the first argument and sets it on a view, and that view is probably inflated from the list's parent, which gives an activity context. That still has to be checked, and I put the requirement into the constructor comment, next to the argument order, where someone wiring up a new caller will look.

Two quick taps can both reach the listener before the new window takes over input. Without a guard that would stack two dialogs, and agreeing in both would attempt the removal twice for one record. I keep a private flag on the listener, set once the dialog has been shown and cleared by its dismiss listener. Setting it after show() means that a show() that throws does not leave the row blocked. Clearing it on dismissal covers Remove, Cancel and back alike, so a later tap asks again.

The removal itself moves into its own method with a typed adapter and record, because it now runs from the dialog's button and no longer from the tap. The end of it keeps today's behaviour: after the row is removed, getItemCount() is compared with zero, and onMoreClickListener is called if it is set. That listener is read when the removal happens, not when the dialog opens, so a listener replaced in between is respected. Cancelling or a failed database call never reaches that check, which is right, since the list has not changed.

Some limits remain. I do not check the file again after the user presses Remove, so a card mounted while the dialog is open does not stop the removal; the user has just asked for it explicitly, and I prefer to honour that. If DbOperations.deleteRecord swallows its own errors, no exception reaches this class and the row goes as before, so that method is worth a look. A rotation while the dialog is up closes it with its activity, and the record is simply kept, which is the safe outcome.

The branch for a file that exists is untouched: the record still goes to onRecordClickListener under the same condition. The constructor signature and the public fields also stay, so existing callers compile and pass the same arguments. The class comment says that a record with a missing file is dropped from the database and the list, which would no longer be true on its own, so it now mentions the question to the user.

A test should tap a record with a missing file and check that a dialog appears while deleteRecord and remove have not been called, then cancel and check the same again. A second should press Remove and expect the database call before the row goes, with onMoreClickListener called only when the list becomes empty. A third should make deleteRecord throw and expect the row and the cover file to survive. Two taps in a row should give one dialog, and a tap after cancelling should give a fresh one.

@@ -3,11 +3,14 @@
  * cast separately in each branch. Kind 0 is the accept button of the subscription dialog: it
  * either sets up billing again or launches a yearly purchase and reports the click. Any other kind
  * is a row click in the record list. In edit mode it toggles the record's selection. Otherwise it
- * opens the record, or, when the record's audio file is gone, drops it from both the database and
- * the list.
+ * opens the record, or, when the record's audio file can't be found, asks the user whether to drop
+ * it from both the database and the list.
  */
 package com.telrovik.voice.day.all.ui.activity.subscribe;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,11 +35,13 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private boolean removalPromptShowing;
 
     /**
      * Argument order matters. Kind 0 expects the dialog, the billing activity and the billing
      * params. Any other kind expects the record adapter, the record and the row's check view. A
-     * wrong order fails with ClassCastException on the first click.
+     * wrong order fails with ClassCastException on the first click. For a record row the clicked
+     * view needs an activity context, because the click may show a dialog.
      */
     public SubscribeClickListener(Object primary, Object secondary, Object tertiary, int index) {
         this.kind = index;
@@ -95,31 +100,10 @@
                     }
                 } else { //如果不是编辑模式，查看语音
                     File object_audioFile = new File(switchKey2.getLocalPath());
-                    // A record whose audio file no longer exists is treated as stale: its custom
-                    // cover file and database row are deleted, with any failure only printed, and
-                    // the row is removed from the adapter either way.
+                    // A record whose audio file can't be found is removed only if the user agrees:
+                    // the file may be on storage that is out of reach just for now.
                     if (!object_audioFile.exists()) {
-                        try {
-                            if (!switchKey2.useDefaultCover()) {
-                                File coverFile = new File(switchKey2.getCoverUrl());
-                                if (coverFile.exists()) {
-                                    coverFile.delete();
-                                }
-                            }
-                            DbOperations.deleteRecord(switchKey2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        thisParent.remove(switchKey2);
-                        // When this removal empties the list, the adapter's onMoreClickListener is
-                        // called if it is set.
-                        if (thisParent.getItemCount() == 0) {
-                            Action0 action0 = thisParent.onMoreClickListener;
-                            if (action0 != null) {
-                                action0.call();
-                            }
-                        }
+                        confirmRemoval(view.getContext(), thisParent, switchKey2);
                     } else {
                         Action1<Record> action17 = thisParent.onRecordClickListener;
                         // The listen-page event is reported only when a record click listener is
@@ -134,4 +118,62 @@
             }
         }
     }
+
+    /** Asks whether to remove a record without an audio file. Backing out changes nothing. */
+    private void confirmRemoval(final Context context, final RecordAdapter adapter, final Record record) {
+        // A second quick tap on the row must not stack another dialog.
+        if (removalPromptShowing) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("The audio file of this record can't be found. Remove the record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecord(context, adapter, record);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removalPromptShowing = false;
+            }
+        });
+        dialog.show();
+        removalPromptShowing = true;
+    }
+
+    private void removeRecord(Context context, RecordAdapter adapter, Record record) {
+        // The database row goes first: if that fails, the cover and the list row are kept.
+        try {
+            DbOperations.deleteRecord(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "The record could not be removed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A custom cover that can't be deleted doesn't hold back the removal.
+        try {
+            if (!record.useDefaultCover()) {
+                File coverFile = new File(record.getCoverUrl());
+                if (coverFile.exists()) {
+                    coverFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapter.remove(record);
+        // When this removal empties the list, the adapter's onMoreClickListener is called if it is
+        // set.
+        if (adapter.getItemCount() == 0) {
+            Action0 action0 = adapter.onMoreClickListener;
+            if (action0 != null) {
+                action0.call();
+            }
+        }
+    }
 }
